Two row actions in the recordings list, marking one record as the selected one and finding the row to rename, take far more code than they need. The row search also keeps scanning after it has found its match, so it is hard to see which row it settles on. Please make both read as plainly as what they do, with no change in behaviour for users or callers.

Both spots answer a simple question about an id in a roundabout way. In the selection reset, the loop over m_RecordElements compares r.getId() with id and then branches, calling setSelected(true) on one side and setSelected(false) on the other. The branch only converts a boolean into the same boolean. In onRecordProperties, the first half of the method is a hand-driven Iterator over the entry set of m_ElementGroups, with a raw Map.Entry, a cast to a vector of rows and an inner loop, all to fill one local called element.

That search has a second awkwardness. Its break leaves only the inner loop, so the while loop goes on to the next group even after element has been set. If two groups ever held a row with the same id, the later one would win, which nobody reading the break would expect. The keys of the map are never used either, so going through entries adds a cast and a local for nothing.

For the selection I pass the comparison straight to setSelected. For the search I want a small private method, findRecordRow, which walks the values of the map and returns as soon as the id matches, or null when nothing does. A labelled break would also stop the scan, but it would leave the whole walk sitting in front of the rename logic. I keep the cast to Vector<ObjectSelectionElement> on each group, because the present code casts there too and I would rather not rely on how the inherited map is declared. The record search just below stays as it is, since it also counts positions and folding it into a helper would need two results.

With records 5 and 7 and id 7, the present loop takes the else branch for 5 and the first branch for 7, so 5 is cleared and 7 is selected. The new line passes false for 5 and true for 7, which is the same outcome. For a rename with id 7 and one group holding rows 5 and 7, the old walk sets element to row 7, breaks, and finds no further group; findRecordRow returns row 7 directly. With id 9, the old local stays null and the new method returns null, so whatever follows sees the same value.

The only case that could differ is the same id in two groups, where the first match now wins instead of the last. This class probably keeps all its rows in a single group, so that should not arise, but it is worth checking that the base class adds no group of its own. onRecordProperties keeps its name, parameters and visibility, so callers need no change. A test should pin down that selecting one record clears the others, that a rename reaches the row with the given id, and that an unknown id finds no row.

@@ -179,11 +179,7 @@
         
         //Reset selection
         for (Record r : m_RecordElements) {
-            if (r.getId() == id) {
-                r.setSelected(true);
-            } else  {
-                r.setSelected(false);
-            }
+            r.setSelected(r.getId() == id);
         }
     }
 
@@ -202,23 +198,21 @@
         onRecordProperties(id, false);        
     }
     
+    // Returns the row with the given id, or null when no row has it.
+    private ObjectSelectionElement findRecordRow(int id) {
+        for (Object group : m_ElementGroups.values()) {
+            for (ObjectSelectionElement elem : (Vector<ObjectSelectionElement>) group) {
+                if (elem.getId() == id) {
+                    return elem;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onRecordProperties(int id, boolean newRecording) {
         //Let the user rename the record
-        ObjectSelectionElement element = null;
-
-        Iterator it = m_ElementGroups.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            Vector<ObjectSelectionElement> modules = (Vector<ObjectSelectionElement>) pairs.getValue();
-
-            for (ObjectSelectionElement elem : modules) {
-                if (elem.getId() == id) {
-                    element = elem;
-                    break;
-                }
-            }
-        }
+        ObjectSelectionElement element = findRecordRow(id);
         
         Record record = null;
         // Counts the records before the match, so after the increment below it is the record's
